A menu entry whose label has spaces around it, such as " 发票管理 ", looks like the normal entry but reports UNKNOWN when it is tapped, so the screen cannot react to it. Names in the hide list already tolerate such spaces, so the adapter treats the same text in two different ways. The cause is that the labels are repeated in several places with separate matching rules. A tap should report the right MenuBarType regardless of surrounding spaces, and each label should be maintained in one place only. The default menu's order, icons, badge and hiding must stay as they are, as must UNKNOWN for other labels.

The click listener in convert calls parseType(item.barName), and parseType compares the text with seven literals in a when. That comparison is exact. A label with a leading or trailing space matches none of the branches, falls through to else and comes back as MenuBarType.UNKNOWN. On screen the user sees what is practically the same text, so the entry looks fine but its tap carries no usable type.

The hide list follows a different rule. The comment above hideSet says that names are trimmed and blanks dropped, with [" 发票管理 ", ""] hiding only 发票管理. So the adapter already accepts that these names can arrive with stray spaces, but only when they are used for hiding. The same string is recognised in one place and rejected in the other, and I see no reason for that difference.

Behind this is the fact that the labels exist in several copies. nameArray holds all seven, parseType holds all seven again, and the badge condition holds 国补订单 a third time. The comment on parseType warns that renaming a label in nameArray but not there makes its taps report UNKNOWN, which is the same symptom with another trigger. The icons add one more dependency, because iconArray is matched to nameArray only by position, through a hand-advanced nameIndex.

The smallest repair would be text.trim() at the top of parseType. It would cure the case with spaces, but it would leave three copies of the labels and the warning that goes with them. A rename that misses the badge condition would still lose the badge silently, and one that misses parseType would still break the tap. I want the lookup and the menu to read the same label, so that these mismatches cannot occur at all.

MenuBarType is the natural home for that data. It already has one constant per entry, and its constants are declared in the same order as the names in nameArray, from ADDRESS_MANAGE for 地址管理 to NATIONAL_SUBSIDY_COLLECT for 国补订单. If each constant carries its label and its icon, initData can walk the constants and parseType can search them. A separate list of triples would also work, but it would be one more structure to keep in line with the enum.

UNKNOWN needs some care because it is not a menu entry. I give the label a default of null and the icon a default of 0, so UNKNOWN can stay without arguments. In initData a null label skips the constant, so UNKNOWN never appears in the menu. In parseType a null label never equals the trimmed text, so UNKNOWN can be returned only as the fallback. Using an empty string instead of null would blur this, because a blank label would then match UNKNOWN as if it were a real entry.

Take an entry with barName " 发票管理 ". Today the when finds no equal literal, so the listener receives UNKNOWN. With the trimmed search the text becomes "发票管理", which is the label of INVOICE_MANAGEMENT, and the listener receives that type. The item passed along with it is the same object with its label untouched, because only the comparison uses the trimmed text. Entries built by initData never have such spaces, so this matters for entries that reach the adapter with a label from elsewhere, probably a list that a caller puts together itself.

Now take initData with a hide list of ["发票管理"] and integer equal to 3. Today the loop skips the fourth name, still advances nameIndex, and produces six entries, with badgeNum 3 on 国补订单 and 0 on the other five. The new loop skips INVOICE_MANAGEMENT and produces the same six entries in the same order, each with the icon that belongs to its own constant. The badge condition compares the type with NATIONAL_SUBSIDY_COLLECT instead of the text, and integer is still passed through as it is, including null.

Trimming removes only whitespace at the two ends. A label with a space in the middle, such as "发票 管理", still yields UNKNOWN, and so does an empty or blank label. I do not want to go further and accept partial matches, because that could send a tap to the wrong screen, which is worse than UNKNOWN. Kotlin's trim() also drops tabs and line breaks at the ends, and the hide list uses the same kind of trimming.

The names that other code relies on stay the same. MineKtAdapter receives the type in its click listener and branches on MenuBarAdapter.MenuBarType.NATIONAL_SUBSIDY_COLLECT, and it also calls setHideData. The constants keep their names and their order, so that branch and any ordinal keep their meaning. The label and icon properties are internal, because only the adapter needs them. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

The declaration order of the enum now decides the display order of the menu, which was previously decided by the arrays. Someone could otherwise reorder the constants without expecting the screen to change, so the comment on the enum has to say it. The opening comment of the file speaks of two parallel arrays, and the comment in convert describes how the type is parsed, so both need to match the new behaviour.

A test should pin down three things. Each of the seven labels, plain and with spaces around it, should report its own type on a tap, while an unfamiliar label and a blank one should report UNKNOWN. Calling initData without a hide list should give exactly seven entries in today's order, each with its present icon, and no entry for UNKNOWN. Finally, a hide list containing a name from the middle of the menu should leave the later icons paired with their labels and the count only on 国补订单.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of up to seven entries, each with an icon, a label and an optional count
  * badge, and reports taps as a MenuBarType parsed from the label. initData, or setHideData which
- * forwards to it, builds the entries from two parallel arrays, skips labels in the hide list,
+ * forwards to it, builds the entries from MenuBarType, skips labels in the hide list,
  * gives the badge count only to the 国补订单 entry and replaces the adapter's list. convert binds each
  * entry and its click handler; the handler is read at click time, so it can be set before or after
  * the list.
@@ -63,8 +63,8 @@
                 }
             }
 
-            // The type is parsed from barName on each click; a label outside the seven known names
-            // yields UNKNOWN.
+            // The type is parsed from barName on each click, ignoring spaces around the label; a
+            // label outside the seven known names yields UNKNOWN.
             itemView.setOnClickListener {
                 onMenuBarClick?.invoke(parseType(item.barName), item)
             }
@@ -76,27 +76,6 @@
      */
     @JvmOverloads
     fun initData(list: ArrayList<String>? = null, integer: Int? = 0) {
-        // iconArray and nameArray are parallel: the icon at index i belongs to the name at index
-        // i, so both must change together and keep equal length.
-        val iconArray = arrayOf(
-            R.mipmap.ic_mine_address_manage_new,        // 地址管理
-            R.mipmap.ic_mine_distribution_promotion_new, // 补贴推广
-            R.mipmap.ic_mine_points_center_new,         // 余额中心
-            R.mipmap.ic_mine_invoice_management_new,    // 发票管理
-            R.mipmap.ic_mine_merchant_write_off,        // 商户核销
-            R.mipmap.ic_mine_merchants_settled_new,     // 商家入驻
-            R.mipmap.ic_mine_national_subsidy           // 国补订单
-        )
-
-        val nameArray = arrayOf(
-            "地址管理",
-            "补贴推广",
-            "余额中心",
-            "发票管理",
-            "商户核销",
-            "商家入驻",
-            "国补订单"
-        )
         // Names are trimmed and blanks dropped; a null list gives an empty set that hides nothing,
         // e.g. [" 发票管理 ", ""] hides only 发票管理.
         val hideSet = list
@@ -107,11 +86,10 @@
             .orEmpty()
 
         val data = ArrayList<MenuBarData>()
-        // nameIndex advances before the hide check, so a skipped entry still consumes its name and
-        // later icons stay paired with the right names.
-        var nameIndex = 0
-        iconArray.forEach { iconResId ->
-            val barName = nameArray[nameIndex++]
+        // Entries follow the declaration order of MenuBarType.
+        MenuBarType.values().forEach { type ->
+            // UNKNOWN has no label, so it never becomes an entry.
+            val barName = type.label ?: return@forEach
             // 隐藏项命中时直接跳过
             if (barName in hideSet) {
                 return@forEach
@@ -119,9 +97,9 @@
             // Only 国补订单 takes integer, which may be null; every other entry gets 0.
             data.add(
                 MenuBarData(
-                    iconResId = iconResId,
+                    iconResId = type.iconResId,
                     barName = barName,
-                    badgeNum = if (barName == "国补订单") integer else 0
+                    badgeNum = if (type == MenuBarType.NATIONAL_SUBSIDY_COLLECT) integer else 0
                 )
             )
         }
@@ -135,30 +113,29 @@
     }
 
     /**
-     * These labels must match nameArray exactly; renaming one there but not here makes its taps
-     * report UNKNOWN.
+     * Spaces around the label are ignored, as they are for names in the hide list; any other
+     * difference from a known label gives UNKNOWN.
      */
     private fun parseType(text: String): MenuBarType {
-        return when (text) {
-            "地址管理" -> MenuBarType.ADDRESS_MANAGE
-            "补贴推广" -> MenuBarType.DISTRIBUTION_PROMOTION
-            "余额中心" -> MenuBarType.POINTS_CENTER
-            "发票管理" -> MenuBarType.INVOICE_MANAGEMENT
-            "商户核销" -> MenuBarType.MERCHANT_WRITE_OFF
-            "商家入驻" -> MenuBarType.MERCHANT_SETTLED
-            "国补订单" -> MenuBarType.NATIONAL_SUBSIDY_COLLECT
-            else -> MenuBarType.UNKNOWN
-        }
+        val label = text.trim()
+        return MenuBarType.values().firstOrNull { it.label == label } ?: MenuBarType.UNKNOWN
     }
 
-    enum class MenuBarType {
-        ADDRESS_MANAGE,
-        DISTRIBUTION_PROMOTION,
-        POINTS_CENTER,
-        INVOICE_MANAGEMENT,
-        MERCHANT_WRITE_OFF,
-        MERCHANT_SETTLED,
-        NATIONAL_SUBSIDY_COLLECT,
+    /**
+     * One constant per menu entry with its label and icon. The declaration order is the display
+     * order of the menu; UNKNOWN has no label and is never shown.
+     */
+    enum class MenuBarType(
+        internal val label: String? = null,
+        internal val iconResId: Int = 0
+    ) {
+        ADDRESS_MANAGE("地址管理", R.mipmap.ic_mine_address_manage_new),
+        DISTRIBUTION_PROMOTION("补贴推广", R.mipmap.ic_mine_distribution_promotion_new),
+        POINTS_CENTER("余额中心", R.mipmap.ic_mine_points_center_new),
+        INVOICE_MANAGEMENT("发票管理", R.mipmap.ic_mine_invoice_management_new),
+        MERCHANT_WRITE_OFF("商户核销", R.mipmap.ic_mine_merchant_write_off),
+        MERCHANT_SETTLED("商家入驻", R.mipmap.ic_mine_merchants_settled_new),
+        NATIONAL_SUBSIDY_COLLECT("国补订单", R.mipmap.ic_mine_national_subsidy),
         UNKNOWN
     }
 
